The seller's product grid always has two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each product card is stretched to several hundred dp, and only a few products are visible at a time. The grid should show more columns when there is room for them, with cards staying close to the width they have on an ordinary phone. Narrow screens must keep the two columns they have today. The spacing between cards should stay at 10 dp, and the way the fragment is opened should not change.

The column count is a fixed number at the moment. initRecyclerView builds GridLayoutManager(context, 2) and then passes a second literal 2 to GridSpacingItemDecoration, together with dpToPx(10) for the spacing and true as the last argument. Nothing in that code looks at the screen, so a wider display only makes the same two cards wider.

Some numbers show the effect. With two columns and 10 dp gaps at both edges and in the middle, 30 dp goes to spacing. A screen 360 dp wide leaves 165 dp per card, which is a sensible size. A screen 800 dp wide leaves 385 dp per card, more than twice as much, and the seller sees no more products per row than on the phone. Landscape makes it worse, because the cards grow wider while there is less height for rows.

I want to derive the count from the width and a minimum card width. The simplest alternative is to pick 2 or 3 depending on orientation, but that treats a small phone and a large tablet alike, and a tablet held upright would gain nothing. An integer resource with width qualifiers would also work, but it spreads the decision over several resource files, away from the spacing it depends on. An argument on newInstance would push the decision onto the caller, and MainActivity calls newInstance() with no arguments and has no reason to know about card sizes. A small calculation inside the fragment keeps that call as it is.

The calculation has to account for the gaps. If n columns have a gap on both sides of every card, they need n + 1 gaps. So I take one gap off the screen width and divide the rest by the minimum card width plus one gap. With a minimum of 170 dp and a gap of 10 dp, that is (width - 10) / 180 in integer division. At 800 dp it gives 790 / 180, which is 4, and each card gets 187.5 dp instead of 385. At 640 dp it gives 630 / 180, which is 3, where the present code still gives 2.

Narrow screens need a floor. At 360 dp the division is 350 / 180, which is 1, and a single column would be a regression for the most common case. Taking the larger of the result and 2 keeps the present layout there, even though 165 dp is slightly below the minimum. The third column first appears at 550 dp, where three cards get exactly 170 dp each, and 549 dp still gives two. The configuration can also report an undefined width as 0, and the floor covers that as well, since -10 / 180 truncates to 0.

The layout manager and the decoration must agree on the count. If only the span count changed, the decoration would still work out its offsets for two columns and the gaps would come out uneven. I therefore compute the count once in initRecyclerView and give the same value to both. The 10 dp spacing becomes a named constant, because it now feeds both the decoration and the width calculation, and the two must not drift apart. The comments that promise two columns have to change too.

The count is read from resources.configuration.screenWidthDp when the grid is set up. This assumes that the fragment fills the width of the screen, which is probably true for the seller screen. It also relies on the view being recreated on rotation, which is the Android default. If the hosting activity handles configuration changes itself, the old count would stay until the view is built again, so the manifest still has to be checked for that. It is also worth checking that the product item layout does not set a fixed width.

A test should pin the boundaries rather than typical devices only: 0 and 360 dp give 2, 549 dp gives 2, 550 dp gives 3, and 800 dp gives 4. It should also confirm that the layout manager's spanCount matches the calculated value at a wide configuration. On a device, the gaps on a tablet deserve a look, because uneven outer margins would show that the decoration and the layout manager disagree.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's products in a two-column grid and reacts to taps on them. Once the
+ * Shows the signed-in user's products in a grid and reacts to taps on them. The grid has at least
+ * two columns, and more when the screen is wide enough for them. Once the
  * view exists, the fragment creates SellerProductViewModel, subscribes to its list and details
  * LiveData, and requests the list. Every request first shows a progress dialog, and the matching
  * observer dismisses it. Tapping a product fetches its details and then opens EditProductActivity,
@@ -50,6 +51,21 @@
     companion object {
         var TAG: String? = SellerProductFragment::class.qualifiedName
         fun newInstance() = SellerProductFragment()
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every card keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 170
+
+        /**
+         * The gap between cards and at the edges of the grid.
+         */
+        private const val GRID_SPACING_DP = 10
     }
 
     private lateinit var mSellerProductsListAdapter: SellerProductsListAdapter
@@ -93,15 +109,16 @@
     private fun initRecyclerView() {
 
         view!!.findViewById<RecyclerView>(R.id.rvProducts).setHasFixedSize(false)
-        // The span count of 2 here is the same 2 given to GridSpacingItemDecoration below, and the
-        // spacing is 10 dp converted to pixels.
-        val mGridLayoutManager = GridLayoutManager(context, 2)
+        // The layout manager and GridSpacingItemDecoration below must get the same column count,
+        // otherwise the gaps come out uneven. The spacing is converted from dp to pixels.
+        val columnCount = getGridColumnCount()
+        val mGridLayoutManager = GridLayoutManager(context, columnCount)
         view!!.findViewById<RecyclerView>(R.id.rvProducts).layoutManager = mGridLayoutManager
 
         view!!.findViewById<RecyclerView>(R.id.rvProducts).addItemDecoration(
             GridSpacingItemDecoration(
-                2,
-                dpToPx(10),
+                columnCount,
+                dpToPx(GRID_SPACING_DP),
                 true
             )
         );
@@ -166,6 +183,18 @@
         mSellerProductsListAdapter =
             SellerProductsListAdapter(context, productList, this)
         view!!.findViewById<RecyclerView>(R.id.rvProducts).adapter = mSellerProductsListAdapter
+    }
+
+    /**
+     * Returns how many columns fit the current screen width. For example, a width of 360 dp gives
+     * 2, 640 dp gives 3 and 800 dp gives 4.
+     */
+    private fun getGridColumnCount(): Int {
+        // n columns need n + 1 gaps, so one gap comes off the width and every column then
+        // takes its own width plus one gap.
+        val usableWidthDp = resources.configuration.screenWidthDp - GRID_SPACING_DP
+        val fittingColumns = usableWidthDp / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP)
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns)
     }
 
     /**
